On a machine with more than one monitor, the takhsis_arz dialog always opens in the middle of the primary screen, even when the proforma form is being used on another one. Its size does not follow the form's monitor either. The user clicks on one screen and has to look for a modal dialog on a different one. Please make the dialog open centred on the screen that holds the clicked button, at 60 percent of that screen's width and height. On a single monitor it should go on opening centred at 60 percent. The messages can stay as they are.

The click handler works out where the dialog goes from two sources. The size comes from pub_var.Scr_Size, multiplied by 0.6 in each direction. The position comes from Toolkit.getDefaultToolkit().getScreenSize(), halving what is left over after subtracting the size. Neither has any connection to the button that was clicked. The toolkit call describes the primary screen only, and the computed position has no origin in it, so it is always relative to point 0,0, which is the corner of the primary screen.

With one monitor that is harmless. With two, a form that has been dragged to the second monitor gets its dialog on the first. The class header states the intention, a dialog at 60 percent of the screen and centred, but "the screen" is silently the primary one. Since the header says the job of this class is to open that dialog, this is the right place to decide which screen it belongs on.

The listener is attached to butt_takhsis_arz in proforma, so the component carried by the mouse event is the button on the form the user is looking at. A component knows its GraphicsConfiguration, and the bounds of that configuration give the monitor's size together with its origin in the shared desktop coordinates that setLocation uses. That one rectangle answers both questions, how big and where, and it ends the present split between two sources.

I considered setLocationRelativeTo with the button as its argument. It would reach the right monitor, but it centres over the button and not on the screen, so a button near an edge would pull the dialog towards that edge. It also does nothing for the size. Another option is to keep the size from pub_var.Scr_Size and correct only the origin. That is a smaller step, but on a secondary monitor much smaller than the primary one the dialog could take up nearly all the space or overflow it, which contradicts the 60 percent rule.

So I add two small private helpers. screen_of returns the bounds of the screen a component is on, and centre_in returns the top left corner for a window of a given size inside a given rectangle. mouseClicked asks for the rectangle once, derives x and y from it, and uses the same rectangle again for the position. Keeping the centring free of any live component means its arithmetic can be checked without a display.

Take a 1920 by 1080 primary monitor with a 1280 by 1024 one directly to its right, tops aligned, and the form on the second. Assuming pub_var.Scr_Size holds the primary size, the present lines give a dialog of 1152 by 648 at 384,216, entirely on the wrong monitor. Under the new lines the rectangle starts at 1920,0 with a width of 1280 and a height of 1024. The size becomes 768 by 614, because 614.4 is cut to an int, and the corner becomes 2176,205. With the form on the primary monitor, the new lines give 1152 by 648 at 384,216, the same as before.

Two edge cases matter. A monitor placed to the left of or above the primary one has a negative origin, so the origin has to be added as it stands and never clipped at zero: a 1280-wide screen starting at -1280 puts a 768-wide dialog at -1024, which is correct. The other case is a component with no GraphicsConfiguration, which can happen when it is not attached to a window. A real click should not produce that, but the method is allowed to return null, so screen_of then falls back to the toolkit's screen size at 0,0, the same basis as the present centring.

One thing still has to be checked. pub_var.Scr_Size is probably the primary screen size taken at startup, in which case single-monitor users see no difference. If it is set to something else, the dialog's size changes to a true 60 percent of the screen, which is what the header promises anyway. The constructor of takhsis_arz receives x and y as well and probably lays out its contents from them, so I keep passing the same pair that goes to setSize. How its contents look on a small second monitor deserves a look by hand.

A test should pin down centre_in with a rectangle at the origin, one at 1920,0 and one with a negative origin, using the numbers above, and should check screen_of with a component that was never added to a window. The header comment and the two comments beside the size and the position describe only the primary screen today, so they have to change along with the behaviour. Which monitor a button reports while its form straddles two is left to the platform, and I see no reason to second-guess it here.

@@ -1,11 +1,16 @@
 /*
- * Handles a click that opens the takhsis_arz dialog for the current proforma row, sized to 60
- * percent of the screen and centred. Before opening, it needs a status of at least 3 in the vaz
+ * Handles a click that opens the takhsis_arz dialog for the current proforma row. The dialog is
+ * sized to 60 percent of the screen the clicked button is on and centred on that screen, so with
+ * several monitors it follows the form. Before opening, it needs a status of at least 3 in the vaz
  * column and a non-blank moin_name; otherwise it shows a message and returns. The look-and-feel
  * decoration flag is switched on only while the dialog is built and is reset on every path.
  */
 package first;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +30,26 @@
           owner = proforma1;
       }
 
+      // Bounds of the screen that holds c, in the desktop coordinates that setLocation uses. For
+      // example, a 1280 by 1024 monitor to the right of a 1920-wide primary one starts at x 1920.
+      // A component that is not attached to a window gives the primary screen, starting at 0,0.
+      private static Rectangle screen_of(Component c)
+      {
+          GraphicsConfiguration gc = c.getGraphicsConfiguration();
+          if ( gc == null )
+              {
+              return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+              }
+          return gc.getBounds();
+      }
+
+      // Top left corner that centres a window of x by y on scr. The origin of scr is added as it
+      // is, because a monitor left of or above the primary one has a negative origin.
+      private static Point centre_in(Rectangle scr, int x, int y)
+      {
+          return new Point(scr.x+(scr.width-x)/2, scr.y+(scr.height-y)/2);
+      }
+
       public void mouseClicked(MouseEvent e)
       {
           // For example, vaz 2 stops here with a message, while the value 4 written by the letter
@@ -37,9 +62,11 @@
           
           try
               {
-                // With a 1920 by 1080 pub_var.Scr_Size this gives 1152 by 648.
-                int x = (int) (pub_var.Scr_Size.width*0.6);
-                int y = (int) (pub_var.Scr_Size.height*0.6);
+                // The screen the clicked button is on, which need not be the primary one. With a
+                // 1920 by 1080 screen the size is 1152 by 648.
+                Rectangle scr = screen_of(e.getComponent());
+                int x = (int) (scr.width*0.6);
+                int y = (int) (scr.height*0.6);
 
                 // Static flag, so it affects every JDialog created afterwards; it is set back to
                 // false in each branch and in the catch.
@@ -59,9 +86,9 @@
                     JDialog.setDefaultLookAndFeelDecorated(false);            
 
                     jd.setSize(x,y);
-                    // Centres the dialog: with a 1920-wide screen and x of 1152, the left edge is
-                    // (1920 - 1152) / 2 = 384.
-                    jd.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-x)/2,   (Toolkit.getDefaultToolkit().getScreenSize().height-y)/2);
+                    // Centres the dialog on the same screen: with a 1920-wide screen and x of 1152,
+                    // the left edge is (1920 - 1152) / 2 = 384 from the left side of that screen.
+                    jd.setLocation(centre_in(scr,x,y));
                     jd.setVisible(true);
                     }
                 else
